When a training centre page cannot be loaded, the error handed to the Paging library hides the cause. A request the server refuses, for example with 401 or 500, ends as a NullPointerException, and so does a successful answer that lacks its data or its page info. A screen therefore cannot tell an expired session from a server fault or a broken answer. A refused request should carry its HTTP status, and an incomplete answer should say which page and which part is missing. A cancelled load should stay cancelled rather than be reported as a failure. Successful pages must not change.

The load function treats every answer as if it were complete. It reads the centres through safe calls on response.body(), so a missing body simply contributes no centres. Only when it computes nextKey does it insist on real values, with !! on totalPages and on page. That is the first point where a failed request is noticed, and what is noticed there is a null, not the failure itself.

For a refused request this loses the useful information. Retrofit gives a null body() for any status outside the 2xx range and keeps the status code and the error body on the response object. The present lines never look at either. The !! throws a NullPointerException, the general catch wraps it in LoadResult.Error, and the status is gone by the time the result leaves load.

Take page 1 answered with 401. Today body() is null, data stays empty, prevKey is null, and the condition for nextKey throws a NullPointerException, which becomes the error. With the check I have in mind, isSuccessful is false, so an HttpException built from the response is thrown before any of the page is assembled. The same catch wraps it, and code() on the throwable gives 401. A 500 takes the same path and gives 500.

I choose Retrofit's own HttpException for this case rather than a type of my own. It already carries the status and the response, and it is the type Retrofit throws when a suspending call returns its body directly, so error handling written for such calls can recognise it. Returning LoadResult.Error directly at the check would also work, but the function already turns exceptions into errors in one place, and I prefer to keep a single exit for failures.

The second case is an answer with a success code that lacks something the page depends on. HttpException does not fit it, because the server did not refuse anything. An IOException would be misleading too, since that usually means the connection failed. I therefore add a small public exception, IncompleteTrainingCentrePageException, which holds the requested page and the name of the missing part. It sits beside the paging source because only this load raises it.

There are four such parts: the data object, its page info, the total number of pages and the reported page number. They all need the same treatment, so a private helper, requirePart, returns the value or throws with the page and the name. For a 200 answer to page 3 that has data but no page info, the present code collects the centres and then fails with a NullPointerException. The new code fails with the message "Training centre page 3 came without page info".

I considered treating absent page info as the end of the list and delivering the centres that did arrive. That would turn an error into a silently shortened list, and the user would have no hint that more centres exist. The present code deliberately reports such an answer as an error instead of an empty page, and its comment says so. I keep that outcome and only make the cause readable.

The favourite and notFavourite lists stay optional. A missing list is skipped today through the safe call, and a page may well have centres in only one of them, so requiring both would break pages that load correctly now. What does change is that the checks run before the lists are joined, so no centre is marked as favourite for a page that is then rejected. The two debug messages are likewise written only for answers that pass the checks, whereas today they also appear for a refused request, with a null count and a size of 0.

Cancellation is the third case. The catch on Exception also covers CancellationException, so a load whose coroutine is cancelled while it waits for the server comes back as LoadResult.Error. Cancellation is not a failure of the page, and a suspending function is expected to let it through. A separate catch placed before the general one rethrows it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no further library is needed. Paging probably discards most results of cancelled loads anyway, but load should not depend on that.

The key arithmetic must remain as it is. With currentPage 3, totalPages 5 and a reported page "3", both the present and the new condition compare 5 with 3 and give nextKey 4, while prevKey is 2. With totalPages 3 the comparison is false and nextKey is null. I still convert the reported page with toInt, so a page number that is not numeric continues to surface as a NumberFormatException. That exception already names the offending text, so it does not suffer from the problem I am fixing.

For callers, the constructor keeps its two parameters, so a test that builds TrainingCenterPagingSource(params, null) and reads the first page compiles as before and gets the same centres. The visible difference is the type and the message of the throwable in LoadResult.Error. It still has to be checked whether any screen tests for NullPointerException or displays the throwable's message directly, although I consider the former unlikely. The class comment should state the possible errors, since they are now something a screen can rely on, and the comment above LoadResult.Page has to stop referring to the !! operators.

Tests should pin down each outcome separately. A 401 answer must give LoadResult.Error whose throwable is an HttpException with code 401. A successful answer without page info must give the new exception with the requested page and "page info" as the missing part, and an answer without data must name "data". A CancellationException thrown by the service must leave load as an exception and not come back as a result. Finally, a complete answer holding both lists should still yield favourites first and marked, with the neighbouring keys from the example above.

@@ -2,7 +2,9 @@
  * Loads training centres page by page for the Paging library, calling the list endpoint once per
  * page with the search text and page size taken from ApiParams. Each load builds an authorization
  * from the same values it sends, joins the favourite and the other centres into one list, and
- * derives the keys of the neighbouring pages from the page info the server returns.
+ * derives the keys of the neighbouring pages from the page info the server returns. A page that
+ * cannot be built ends as an error that names its cause: a refused request, an incomplete answer,
+ * or whatever the request itself threw.
  */
 package com.jalvozo.root.repositories
 
@@ -16,9 +18,30 @@
 import com.jalvozo.root.networking.RetrofitClient
 import com.jalvozo.root.utils.GenerateAuthorizationCode
 
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
+
+/**
+ * The server accepted a page request but left out a part that the page cannot be built without.
+ * page is the requested page number, and missingPart names what was absent.
+ */
+class IncompleteTrainingCentrePageException(
+    val page: Int,
+    val missingPart: String
+) : Exception("Training centre page $page came without $missingPart")
+
 /**
  * Pages are keyed by page number and start at 1. On each page, favourite centres come first, then
  * the others.
+ *
+ * A failed load returns LoadResult.Error, whose throwable tells the cause:
+ * - HttpException: the server refused the request, and code() gives the status, such as 401 or 500
+ * - IncompleteTrainingCentrePageException: the request succeeded, but the answer lacks its data or
+ *   part of its page info
+ * - any other exception is passed on as it was thrown, such as an IOException for a lost connection
+ *
+ * A cancelled load is not a failure. It returns no result and rethrows the CancellationException.
  */
 class TrainingCenterPagingSource(
     private val apiParams: ApiParams,
@@ -54,6 +77,13 @@
     override fun getRefreshKey(state: PagingState<Int, TrainingCentre>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
 
+    /**
+     * Returns part, or fails with the page number and the name of the part when the server left it
+     * out. Only for parts that every page needs; either list of centres may be absent.
+     */
+    private fun <T : Any> requirePart(part: T?, pageNo: Int, name: String): T =
+        part ?: throw IncompleteTrainingCentrePageException(pageNo, name)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrainingCentre> {
         return try {
             // A null key means the initial or refresh load, which starts at page 1.
@@ -72,16 +102,27 @@
                 currentPage
             )
 
+            // A refused request has a null body. The HttpException keeps its status and error body.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // Checked before the lists are joined, so that no centre of a rejected page is marked.
+            val pageData = requirePart(response.body()?.data, currentPage, "data")
+            val pageInfo = requirePart(pageData.pageInfo, currentPage, "page info")
+            val totalPages = requirePart(pageInfo.totalPages, currentPage, "total pages")
+            val reportedPage = requirePart(pageInfo.page, currentPage, "page number").toInt()
+
             val data = mutableListOf<TrainingCentre>()
 
             Log.d(
                 "AgencyListTest",
-                "Result: ${response.body()?.data?.notFavourite?.size}"
+                "Result: ${pageData.notFavourite?.size}"
             )
 
             // Centres in the favourite list get isFavorite = true here, because only their place in
             // that list marks them. They are added before the non-favourites.
-            response.body()?.data?.favourite?.let {
+            pageData.favourite?.let {
                 if (it.isNotEmpty()) {
                     for (centre in it) {
                         centre.isFavorite = true
@@ -90,7 +131,7 @@
                 }
             }
 
-            response.body()?.data?.notFavourite?.let {
+            pageData.notFavourite?.let {
                 if (it.isNotEmpty()) {
                     data.addAll(it)
                 }
@@ -105,12 +146,14 @@
             // 5 and page "3" give currentPage + 1.
             val prevKey = if (currentPage == 1) null else (currentPage - 1)
             // the next page exists while the page number reported by the server is below the total
-            val nextKey =
-                if (response.body()?.data?.pageInfo?.totalPages!! > response.body()?.data?.pageInfo?.page!!.toInt()) (currentPage + 1) else null
+            val nextKey = if (totalPages > reportedPage) (currentPage + 1) else null
 
-            // Reached only when pageInfo is present; a failed response with a null body makes the
-            // !! above throw, and the catch returns that as LoadResult.Error, not an empty page.
+            // Reached only for an accepted request with complete page info; any other answer has
+            // thrown above, and the catch returns that as LoadResult.Error, not an empty page.
             LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report the cancellation as an error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
